The default empty state can show a message that belongs to an earlier call. Once a screen calls showEmpty with a custom message, every later plain showEmpty() shows that same custom text. It should show the message the empty layout was designed with. This happens because the status layouts are built only once and kept.

Screens that mix both forms get this wrong. The order list, for example, uses both the custom and the plain empty state. A plain showEmpty() should always give the layout's own default message, and a custom message should last only for the call that set it.

The helper inflates its four status layouts once, in the private initView() that both constructors call, and keeps them in fields for its whole life. That is deliberate: the show methods only ask the ReplaceViewHelper to take out whatever it put in before and put the chosen layout in place of the target view. Reusing the same inflated views keeps each switch cheap.

The cost shows in the empty layout. showEmpty(String) looks up the TextView with id tv_empty_msg inside emptyView and writes the caller's message into it. Nothing ever writes the original text back. showEmpty() puts the same emptyView instance on screen again without touching its text, so it shows whatever the last showEmpty(String) left there. The file's own header comment says this outright: text set on the empty layout stays for later showEmpty() calls. It reads like a limitation someone noted down rather than a behaviour anyone wants.

The order fragment probably hits this in practice. It calls showEmpty("您还没有相应的订单哦\n快去下单吧！") on one path and plain showEmpty() on another. Say a load ends empty and the custom message shows, and a later load ends on the plain path. Today the user sees the order message a second time instead of the layout's own default text. With the fix, the second call shows the default that base_layout_empty defines. The cart fragment only uses the string form, so there each call sets its own text and nothing about it changes.

The fix that fits the current design is to remember the default when the layout is inflated and put it back when the plain form is asked for. Right after inflating emptyView, initView() can look up tv_empty_msg once, keep the TextView in a field, and save its getText() as the default. showEmpty() then sets that saved default before it hands emptyView to the ReplaceViewHelper. showEmpty(String) can use the same cached TextView in place of its own findViewById call, which is also a small saving on each call.

One alternative is to inflate a fresh empty layout on every showEmpty(). That discards the point of inflating once, and it would also drop any state the ReplaceViewHelper might hold on the old instance. It probably compares or removes views by reference, which I would have to check. Another alternative is to hard-code a default string from resources in this class. That duplicates what the layout already declares, and it would drift if the layout text changes. Reading the text back from the freshly inflated view keeps the layout as the only source of truth.

I keep the saved default as a CharSequence rather than calling toString(), so styling in the layout's text survives the restore. For a plain TextView, setText swaps in a new text object and does not mutate the old one. So the reference saved at inflate time still holds the original text after later setText calls with custom messages.

Next, the edge cases. If some variant of base_layout_empty had no tv_empty_msg, findViewById returns null. Today plain showEmpty() works in that case and only showEmpty(String) fails with a NullPointerException. I want to keep exactly that, so the restore in showEmpty() is guarded by a null check on the cached view. showEmpty(String) still calls setText on it directly, so a missing id fails the same way as before. A null message passed to showEmpty(String) still reaches setText as it does now. The second constructor goes on when the target view is null, and it only logs. That path is untouched, because this change is only about the empty layout's text.

initView(View) only changes the target view and inflates nothing. So the cached TextView and the saved default stay valid across a target switch, which is correct: it is still the same emptyView. Order matters in showEmpty(): removeView() runs first, then the text is reset, then toReplaceView. Setting the text while the layout is detached or attached makes no visible difference, and it mirrors where showEmpty(String) sets its text now.

The header comment has to change, since the sentence about text lingering becomes false. It should now say that layouts are still inflated once, but that plain showEmpty() brings back the layout's own message. I also add a short comment on the two new fields saying why they exist. Otherwise a later reader might take them for an unused cache.

A test should pin down the sequence that is broken today. The steps are: construct the helper with a target inside a parent, call showEmpty("A"), check that the tv_empty_msg text is "A", then call showEmpty() and check that the text equals what the layout had right after inflation. A second case should show that showEmpty("A") followed by showEmpty("B") still shows "B". A third should show that calling showEmpty() first, before any custom message, leaves the default unchanged. It would also be worth checking that showContent() followed by showEmpty() still gives the default, since showContent() only removes the view and never touches the text.

@@ -3,8 +3,9 @@
  * back again. Both constructors store the target and context, inflate the four layouts once, and
  * then create a ReplaceViewHelper. Every show method first calls removeView on that helper and
  * then has it put the chosen layout in place of the target, while showContent only removes.
- * Because the layouts are inflated only once, text set on the empty layout stays for later
- * showEmpty() calls.
+ * The layouts are inflated only once, so the empty layout remembers the message it was
+ * inflated with: showEmpty(String) shows a custom message for that call only, and showEmpty()
+ * always puts the layout's own default message back.
  */
 package com.dorlavan.yoga.wight.viewHelper;
 
@@ -23,6 +24,10 @@
     Activity mActivity;
     Context mContext;
     View loadingView, emptyView, errorView, netErrorView;
+    // Message view of the empty layout and the text it was inflated with, so that a message set
+    // by showEmpty(String) does not linger into a later showEmpty() call.
+    TextView emptyMsgView;
+    CharSequence defaultEmptyMsg;
 
     public YogaViewHelper(Context context, View view) {
         this.mView = view;
@@ -53,6 +58,10 @@
     private void initView() {
         loadingView = View.inflate(mContext, R.layout.base_layout_loading, null);
         emptyView = View.inflate(mContext, R.layout.base_layout_empty, null);
+        emptyMsgView = (TextView) emptyView.findViewById(R.id.tv_empty_msg);
+        if (emptyMsgView != null) {
+            defaultEmptyMsg = emptyMsgView.getText();
+        }
         errorView = View.inflate(mContext, R.layout.base_layout_error, null);
         netErrorView = View.inflate(mContext, R.layout.base_layout_net_error, null);
     }
@@ -62,15 +71,24 @@
         mHelper.toReplaceView(mView, loadingView);
     }
 
+    /**
+     * Shows the empty layout with the message it was inflated with, even if an earlier
+     * showEmpty(String) call replaced that message.
+     */
     public void showEmpty() {
         mHelper.removeView();
+        if (emptyMsgView != null) {
+            emptyMsgView.setText(defaultEmptyMsg);
+        }
         mHelper.toReplaceView(mView, emptyView);
     }
 
+    /**
+     * Shows the empty layout with the given message; the next showEmpty() restores the default.
+     */
     public void showEmpty(String emptyMsg) {
         mHelper.removeView();
-        TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_msg);
-        textView.setText(emptyMsg);
+        emptyMsgView.setText(emptyMsg);
         mHelper.toReplaceView(mView, emptyView);
     }
 
